The portrait VIP dialog can only be paged by swiping. The row of dots under the picture looks like a page indicator you can tap, but tapping a dot does nothing, and tapping the picture does nothing either. Players who do not think to swipe never see the other contacts, and the copy button only ever offers the first entry's value.

Tapping a dot should jump to that entry. Tapping the picture should move to the next entry, going from the last back to the first. Title, number, dots and the copied value must follow the page exactly as they do after a swipe.

Today the dialog reacts only to swipes. `setGsListData` builds one `ImageView` per entry in `pointLayout`, gives each eight pixels of padding and adds it with wrap-content size, but attaches no listener. `instantiateItem` creates the page image, sets `FIT_XY` and adds it to the container, again with no listener. The only route to another page is the pager's own drag handling, which ends in `onPageSelected` and then `showPage`. That is what keeps the dots, `gsTitle`, `gsQQ` and the copy button's tag in step.

The safest way to add taps is to drive the pager itself with `gsPager.setCurrentItem(position, true)`. I don't want to call `showPage` directly from the tap handlers. The pager fires `onPageSelected` whenever the current item really changes, so the existing path updates the texts and the tag just as it does for a swipe. Calling `showPage` on its own would refresh the texts but leave the pager on the old image, so the picture and the copied number would disagree. Going through the pager also gives the smooth scroll for free.

I put the bounds handling in one small private helper that both kinds of tap call. It reads the adapter from the pager, not from `gsData`, and ignores a missing adapter or a position outside `0` to `getCount() - 1`. A dot can exist only after `setGsListData` has installed an adapter, and a page image exists only because an adapter made it, so the guard should never trigger in normal use. It still keeps a bad index from reaching the pager. If the chosen page is already shown, the pager does not fire `onPageSelected`, and that is correct because `showPage` has already run for that page.

For the dots, the loop index is copied into a `final int` so the anonymous listener can capture it. Each dot then jumps to the entry at the same position, matching how `setDotSelect` highlights the child at that index. The dots are rebuilt on every `setGsListData` call after `removeAllViews`, so stale listeners from an earlier list go away with their views.

For the image, the listener works out the target when it is clicked, as `(gsPager.getCurrentItem() + 1) % count`, where `count` is the adapter's `getCount()`. I don't want to capture `position + 1` when the page is created. Pages are kept and recreated by the pager, and reading the current item at click time is robust against that. With one entry, `count` is 1, and I skip the call entirely, because wrapping would only land on the same page. A click on the image doesn't get in the way of swiping, because the pager intercepts the touch as soon as it becomes a drag. The listener follows the same anonymous-class pattern as the file's other listeners, including the instance initializer with the `ClassVerifier.hackEnabled` check.

Take a list of three entries with the pager on page 2. Tapping the picture today does nothing, and the copy button still holds entry 2. With the change, the target is (2 + 1) % 3 = 0. The pager scrolls to page 0 and fires `onPageSelected(0)`. `showPage(0)` highlights dot 0, shows entry 0's name and number, and sets entry 0 as the copy tag. Now say the dialog has just opened on page 0 and the player taps the second dot. Today nothing happens. With the change, `setCurrentItem(1, true)` runs and `showPage(1)` brings dot 1, entry 1's texts and the tag along.

Nothing else needs to change. The copy listener still reads the tag that `showPage` sets, so it picks up the new page without any change. The header comment at the top of the class describes how navigation works, so I extend it to mention both taps and that they go through `onPageSelected`. No public signature changes, and the existing caller that builds the dialog and calls `setGsListData(data)` keeps working as before. The dialog simply starts responding to taps.

A test should check these cases. A dot tap on a three-entry list selects that page and updates `gsTitle`, `gsQQ` and the copy tag. An image tap on the last page wraps to page 0. An image tap with a single entry leaves the pager on page 0. A dot tap on the page already shown leaves everything as it was. Swiping should still behave exactly as before.

@@ -5,7 +5,9 @@
  * change reaches showPage through onPageSelected, which updates the dots and texts and stores the
  * current entry as the copy button's tag. The copy listener reads that tag, so the copied value
  * follows the page shown. GSAdapter creates image pages and fills them from the loader's return
- * value or its imageLoaded callback.
+ * value or its imageLoaded callback. Tapping a dot jumps to its page and tapping the image moves to
+ * the next page, wrapping from the last back to the first; both go through the pager, so
+ * onPageSelected and showPage update the texts and copy tag exactly as after a swipe.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -119,6 +121,22 @@
             ImageView gsImage = new ImageView(VipDialogPortrait.this.context);
             // FIT_XY stretches the image to fill the whole page.
             gsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping the image moves to the following page; the last page wraps to the first.
+            gsImage.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (ClassVerifier.hackEnabled) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    int count = getCount();
+                    if (count > 1) {
+                        goToPage((gsPager.getCurrentItem() + 1) % count);
+                    }
+                }
+            });
             parent = container;
             // The page has to be added to the container here, before it is returned to the pager.
             container.addView(gsImage);
@@ -254,6 +272,20 @@
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(8, 8, 8, 8);
+                // Tapping a dot jumps straight to the entry at the same position.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (ClassVerifier.hackEnabled) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(index);
+                    }
+                });
 
                 // Padding is 8 pixels on each side; -2 is WRAP_CONTENT for both width and height.
                 pointLayout.addView(imageView, -2, -2);
@@ -275,6 +307,19 @@
     @Override
     public void onPageSelected(int position) {
         showPage(position);
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll. A missing adapter or an out-of-range
+     * position is ignored. Choosing the page already shown changes nothing, because the pager fires
+     * onPageSelected only when the page changes, and showPage has already run for it.
+     */
+    private void goToPage(int position) {
+        PagerAdapter adapter = gsPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        gsPager.setCurrentItem(position, true);
     }
 
     /**
